Documents built through this wrapper cannot have a namespaced root. Both constructors always create the root with plain `createElement`, so a document whose root has to live in a namespace (a prefixed root or a default namespace) has to be pieced together by hand. The handy "element with text" helper has the same gap: it only works for un-namespaced tags.

I would like to create a document with a namespaced root, with or without a DOCTYPE, and build namespaced text elements just as easily. The root should declare its own namespace, so the document survives being written out and read back in.

Existing calls must behave exactly as they do today.

The class wraps the Xerces `DocumentImpl` and adds two conveniences. The first is constructors that create the root element for you, one of them also attaching a DOCTYPE built by `XMLUtils.createDocumentType`. The second is `createElement(tag, text)`, which returns an element with a text child. Both constructors contain the same block: if `root` is not null, `appendChild(createElement(root))`.

`createElement` is the DOM Level 1 factory. The element it returns has no namespace URI, and `getLocalName()` returns null on it. A caller who needs the root in a namespace cannot get that from these constructors. They have to pass null, call `createElementNS` themselves, remember the `xmlns` declaration and append the root. The text helper has the same limit. It always goes through `createElement`, so mixing it with namespaced content gives a tree where some nodes are Level 1 and some are Level 2. That is awkward for any namespace-aware code that walks the tree.

What I want is for namespace support to be part of the same conveniences, not a separate workaround. That needs three things: a constructor taking a namespace URI and a qualified root name, the same thing combined with a DOCTYPE, and a namespaced variant of the text-element helper.

The two existing constructors are still in use. One caller builds `new DocumentMW("book", publicId, systemId)`, another relies on `new DocumentMW(null)` giving no document element, and another expects `new DocumentMW("r")` to have a root tagged `r`. So the old signatures stay, and the new ones are overloads. A `(String, String)` constructor does not collide with anything: the only single-argument constructor is `(String)`, so `new DocumentMW(null)` still resolves the same way. A four-string constructor is likewise the only four-argument one.

Instead of duplicating the root-creation block in four constructors, I route everything through one private helper, `appendRoot(namespaceURI, qualifiedName)`. The one-argument constructor becomes `this(null, root)`. The three-argument constructor becomes `this(null, root, publicId, systemId)`. The four-argument constructor calls `super(XMLUtils.createDocumentType(qualifiedName, publicId, systemId))` exactly as the old three-argument one did with `root`, and then calls the helper. That keeps the DOCTYPE construction identical for existing callers, because the name passed is the same string.

The helper must keep today's results for the un-namespaced case exactly. So when the namespace is null, it calls `createElement(qualifiedName)`, the same call as before, and not `createElementNS(null, name)`. The second form would give a Level 2 node whose `getLocalName()` is no longer null, which is a visible difference. I also treat an empty namespace string as "no namespace", since in XML an empty namespace name means the null namespace. A null qualified name still means no root at all. With the present lines, `new DocumentMW(null)` produces a document whose `getDocumentElement()` is null. Under the new lines it goes `this(null, null)` → `appendRoot(null, null)`, which returns early, so it is still null. `new DocumentMW("r")` goes `this(null, "r")` → `appendChild(createElement("r"))`, so the tag name is still `r`.

For the namespaced case, the helper creates the element with `createElementNS`, reads back its prefix, and sets the declaration attribute before appending. The reason is that DOM `createElementNS` records the namespace on the node but adds no `xmlns` attribute. Whether a serializer repairs that depends on its namespace-fixup settings, and I do not want the document's correctness to depend on that. The attribute name is `XMLConstants.XMLNS_ATTRIBUTE` when there is no prefix, and that name plus `":" + prefix` otherwise. It goes in the `XMLConstants.XMLNS_ATTRIBUTE_NS_URI` namespace, because Xerces rejects `xmlns` attributes placed in any other namespace. Taking both constants from `javax.xml.XMLConstants` avoids spelling out the reserved namespace string, and it is standard library, so the only new import is that one.

Here is an example. With `new DocumentMW("urn:books", "b:book")`, the root has namespace `urn:books`, prefix `b`, local name `book`, and an attribute `xmlns:b` whose value is `urn:books`. With `new DocumentMW("urn:books", "book")`, the prefix is null and the attribute is plain `xmlns`. Today neither document can be produced by a constructor at all.

For the text helper, the natural name would be a three-argument `createElementNS`. However, Xerces' core document class probably already defines `createElementNS(String, String, String)`, with the third argument being a local part used during parsing. Overloading that signature with "text" semantics would silently override the parser-facing method. So I give it a distinct name, `createTextElementNS`. Its body mirrors `createElement(tag, text)`: it creates the element through `createElementNS` and appends a text node. It deliberately does not add its own `xmlns` attribute. Elements in the root's namespace inherit the declaration in scope. For a foreign namespace, the caller or the serializer's fixup decides, the same as for plain `createElementNS`. Adding declarations on every child would clutter documents for the common case.

Documentation follows the behaviour. The class comment gains a short paragraph saying that the root may be namespaced and then carries its declaration. The existing three-argument constructor keeps its comment. The new constructors get comments describing the null cases, and `createElement(tag, text)` gets a `@see` pointing at its namespaced counterpart. No existing comment becomes false: the one-argument constructor still produces an un-namespaced root, and the DOCTYPE constructor still does what it says.

Edge cases need some care. A prefixed qualified name with a null namespace goes through `createElement` unchanged, as it does today, since Level 1 accepts colons in names. A prefixed name with a namespace is checked by Xerces in `createElementNS`. That includes reserved prefixes like `xml` with the wrong URI, which raise a `DOMException` as the DOM specifies. With the DOCTYPE variant, the doctype name is the full qualified name, which matches how a DTD would name a prefixed root.

Tests should pin down several points. The old constructors still give a root with null namespace URI and null local name. `new DocumentMW("urn:books", "b:book")` gives the expected namespace, prefix and `xmlns:b` attribute value. The unprefixed form produces a plain `xmlns` attribute. The four-argument constructor yields a doctype named by the qualified name plus a namespaced root. `createTextElementNS` returns an element in the right namespace whose first child is a text node with the given data.

@@ -1,4 +1,6 @@
 package com.mathworks.xml;
+
+import javax.xml.XMLConstants;
 
 import org.apache.xerces.dom.DocumentImpl;
 import org.apache.xerces.dom.ElementDefinitionImpl;
@@ -13,15 +15,35 @@
 
 /**
  * Wrapper for {@link org.apache.xerces.dom.DocumentImpl}.
+ * <p>
+ * The root element may be given a namespace, in which case it is created
+ * with the DOM Level 2 namespace methods and carries the matching
+ * <code>xmlns</code> declaration, so the document can be serialized and
+ * parsed again without losing the namespace.
  * 
  * @see org.apache.xerces.dom.DocumentImpl
  * @see org.w3c.dom.Document
  */
 public class DocumentMW extends DocumentImpl {
+  /**
+   * Constructor for a new Document whose root element, if any, has no
+   * namespace.
+   *
+   * @param root Tag of the root element, or null for an empty document.
+   */
   public DocumentMW(String root) {
-    if (root != null) {
-      appendChild(createElement(root));
-    }
+    this(null, root);
+  }
+
+  /**
+   * Constructor for a new Document whose root element lives in a namespace.
+   *
+   * @param namespaceURI Namespace of the root element, or null for none.
+   * @param qualifiedName Qualified name of the root element, optionally
+   *        prefixed, or null for an empty document.
+   */
+  public DocumentMW(String namespaceURI, String qualifiedName) {
+    appendRoot(namespaceURI, qualifiedName);
   }
 
   /**
@@ -29,10 +51,24 @@
    */
   public DocumentMW(String root, String publicId, String systemId)
       throws Exception {
-    super(XMLUtils.createDocumentType(root, publicId, systemId));
-    if (root != null) {
-      appendChild(createElement(root));
-    }
+    this(null, root, publicId, systemId);
+  }
+
+  /**
+   * Constructor for a new Document with a given DOCTYPE declaration whose
+   * root element lives in a namespace.
+   *
+   * @param namespaceURI Namespace of the root element, or null for none.
+   * @param qualifiedName Qualified name of the root element, also used as
+   *        the DOCTYPE name.
+   * @param publicId Public identifier of the DOCTYPE.
+   * @param systemId System identifier of the DOCTYPE.
+   */
+  public DocumentMW(String namespaceURI, String qualifiedName,
+                    String publicId, String systemId)
+      throws Exception {
+    super(XMLUtils.createDocumentType(qualifiedName, publicId, systemId));
+    appendRoot(namespaceURI, qualifiedName);
   }
 
   public Node adoptNode(Node source) {
@@ -118,10 +154,55 @@
    * @param text Text string of the child node.
    * 
    * @return New element with text child node.
+   * 
+   * @see #createTextElementNS(String, String, String)
    */
   public Element createElement(String tag, String text) {
     Element theElement = this.createElement(tag);
     theElement.appendChild(this.createTextNode(text));
     return theElement;
   }
+
+  /**
+   * Namespace-aware counterpart of {@link #createElement(String, String)}:
+   * creates the element with the given namespace and qualified name, and a
+   * text node under it.
+   *
+   * @param namespaceURI Namespace of the element, or null for none.
+   * @param qualifiedName Qualified name of the element.
+   * @param text Text string of the child node.
+   *
+   * @return New namespaced element with text child node.
+   */
+  public Element createTextElementNS(String namespaceURI,
+                                     String qualifiedName, String text) {
+    Element theElement = this.createElementNS(namespaceURI, qualifiedName);
+    theElement.appendChild(this.createTextNode(text));
+    return theElement;
+  }
+
+  /**
+   * Appends the root element named by <code>qualifiedName</code>. Without a
+   * namespace the element is created exactly as {@link #createElement(String)}
+   * does; with one it is created through
+   * {@link #createElementNS(String, String)} and declares its namespace,
+   * under its prefix if it has one.
+   */
+  private void appendRoot(String namespaceURI, String qualifiedName) {
+    if (qualifiedName == null) {
+      return;
+    }
+    if (namespaceURI == null || namespaceURI.length() == 0) {
+      appendChild(createElement(qualifiedName));
+      return;
+    }
+    Element rootElement = createElementNS(namespaceURI, qualifiedName);
+    String prefix = rootElement.getPrefix();
+    String declaration = (prefix == null)
+        ? XMLConstants.XMLNS_ATTRIBUTE
+        : XMLConstants.XMLNS_ATTRIBUTE + ":" + prefix;
+    rootElement.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI,
+                               declaration, namespaceURI);
+    appendChild(rootElement);
+  }
 }
